Replacing selected text in the limited password document loses data when the new text is refused. If the replacement is too long or contains a filtered character, the listener is told and the beep sounds, yet the selected piece has already gone. Refused input should leave the document exactly as it was, with no removal event, and still give one notification and one beep. This also holds when the whole text is set at once: a refused value then keeps the old content, where today it leaves the document empty. Accepted replacements, plain insertions and plain removals should behave as now.

The length and filter checks sit inside insertString, which judges the new piece against whatever the document holds at that moment. For a plain insertion that is right: nothing has been touched yet, so returning early leaves the text alone. A replacement is different. The inherited replace in Swing's AbstractDocument first removes the old range and then calls insertString with the new text. By the time either check says no, the removal is done, and the early return has no way to bring the old piece back.

Take a limit of 5 and the text "abcde", with "cd" selected and "xyz" pasted over it. Today the range is removed first, leaving "abe". insertString then counts 3 bytes plus 3, finds 6 greater than 5, fires the listener with id 0, beeps and returns. The user is told the input was refused, but the document now reads "abe". The filter check fails the same way: with "*" as a filter string, typing "*" over a fully selected "abc" fires id 2 and leaves nothing at all.

The cure is to make the decision before anything is removed, so I override replace and run both checks there first. The size has to be measured against the text that would remain, not the full current text, or a legal swap in a full field would be refused. In the first example the remaining text is "abe", so "xyz" is still refused but the document stays "abcde". Pasting "xy" instead gives 3 plus 2, which is exactly 5 and not greater, so it goes through and the result is "abxye", just as it is today.

I considered letting the removal happen and putting the old piece back after a refusal. That would send document listeners a removal and an insertion for something that never took effect, and insertString does not tell its caller that it refused. Checking up front avoids both problems. The checks themselves should exist only once, so I move them into a private method that takes the kept text and the new piece, reports a refusal and answers true or false. insertString passes it the whole current text, which keeps its own outcome the same for every input.

After an accepted check, the inherited replace still ends up in insertString, which checks again. That second pass sees the same kept text and the same new piece, so it agrees with the first and fires nothing. I join the two kept parts into one string before counting bytes, because that is precisely the string insertString will read once the range is gone. A refusal returns before the inherited method is called, so the listener hears of it once and there is one beep.

The early check only matters when there is a range to lose and something to put in its place. With a length of zero, or with null or empty text, I hand straight over to the inherited method, so pure insertions and pure removals follow the path they follow now. A range that runs past the end still ends in a BadLocationException, since getText rejects it before any notification. I make replace synchronized like insertString, so the check and the replacement hold the same monitor, taken in the same order relative to the document's write lock.

Two effects reach further. setText on a Swing text component also goes through replace, so a refused value now leaves the previous content where it used to leave an empty document. The password field keeps its own cnts array beside this document and compares lengths with getMaxLength, so it still has to be checked that it does not count on that clearing. Also, if a DocumentFilter were ever installed, replacements over a range would be checked before the filter sees them; probably none is.

A test should pin both refusals over a selection: text unchanged, no document event, one call to the invalid-input listener with id 0 or 2. It should also cover a replacement that lands exactly on the limit, one with multi-byte characters in the removed range, a null replacement that simply deletes, and a refused setText that keeps the old value.

@@ -13,7 +13,8 @@
 
 /**
  * it will fire an InputInvalidListener listener when input length exceed limit
- * or invalid String.
+ * or invalid String. Refused input leaves the document as it was, also when it
+ * was meant to replace a part of the text.
  * 
  */
 public class InmLengthLimitPasswordDocument extends PlainDocument {
@@ -77,24 +78,58 @@
      */
     public synchronized void insertString(int offset, String insertedStr, AttributeSet attributeSet)
         throws BadLocationException {
-        String oldText = getText(0, getLength());
-        int tempSize = oldText.getBytes(Charset.forName("UTF-8")).length
+        if (checkInput(getText(0, getLength()), insertedStr)) {
+            super.insertString(offset, insertedStr, attributeSet);
+        }
+    }
+
+    /**
+     * replace string. The old piece stays when the new one is refused.
+     * 
+     * @param offset
+     *            offset
+     * @param length
+     *            length of the piece to be replaced
+     * @param text
+     *            new string
+     * @param attributeSet
+     *            attribute set
+     * @exception BadLocationException
+     *                bad location
+     */
+    public synchronized void replace(int offset, int length, String text, AttributeSet attributeSet)
+        throws BadLocationException {
+        // The check comes before the removal; insertString could only refuse after it.
+        if (length > 0 && null != text && text.length() > 0) {
+            int endOffset = offset + length;
+            String keptText = getText(0, offset) + getText(endOffset, getLength() - endOffset);
+            if (!checkInput(keptText, text)) {
+                return;
+            }
+        }
+
+        super.replace(offset, length, text, attributeSet);
+    }
+
+    // Tells the listeners and beeps when the input is refused.
+    private boolean checkInput(String keptText, String insertedStr) {
+        int tempSize = keptText.getBytes(Charset.forName("UTF-8")).length
                 + insertedStr.getBytes(Charset.forName("UTF-8")).length;
         // Input that would pass the byte limit is refused whole, not cut.
         if (tempSize > iMaxLength) {
             fireInValidString(0, iMaxLength);
             Toolkit.getDefaultToolkit().beep();
-            return;
+            return false;
         }
 
         // Only the inserted piece is checked, not the text it would join.
         if (!accept(insertedStr)) {
             fireInValidString(2, insertedStr);
             Toolkit.getDefaultToolkit().beep();
-            return;
-        }
-
-        super.insertString(offset, insertedStr, attributeSet);
+            return false;
+        }
+
+        return true;
     }
 
     /**
